Leaving the fifth P5a step is unreliable. The device back key closes the step without going to step four, unlike the on-screen Back button. Since the previous step was most likely finished when this one opened, the user lands somewhere unrelated or leaves the app. A quick double tap on any of the four buttons can also open the target screen twice, leaving a duplicate step or overview behind. Every way out of this step should open exactly one target, and the device back key should behave exactly like the Back button.

Today onCreate wires four buttons. Each listener calls one of the startActivityP5aSchritt5 helpers and then finish(). The Back listener's comment states the intent: start P5aSchritt4Activity first, then close this step so it does not stay behind. That intent covers only the on-screen button. The activity does not override onBackPressed, so the device back key takes the default path of AppCompatActivity, which simply finishes this activity.

Step four starts this activity with an Intent to P5aSchritt5Activity. Given the pattern here, it probably finishes itself right after, as this step does. If so, nothing from the P5a flow sits under this step on the stack, and the back key reveals whatever was opened before the flow, or closes the app. The user ends up at a different place depending on which "back" they used, and the on-screen one is the only correct one.

The second weakness is in the listeners themselves. finish() only requests that the activity close, and the views stay attached until the activity is actually torn down. A second tap that arrives before then runs the same listener again. Take a double tap on Forward. The present lines call startActivityP5aSchritt5Forward twice and finish() twice, which leaves two P5aSchritt6Activity instances on the stack, so the user has to go back through a duplicate step. The same can happen with Startseite and Uebersicht, or with a tap on Forward followed quickly by Back, which opens both step six and step four.

Both problems come from the same gap: leaving this step has no single gate. I add one private boolean field, leavingP5aSchritt5, and a small private helper, beginLeavingP5aSchritt5. The first time it is called, the helper sets the flag and returns true. After that it returns false. Each of the four listeners asks the helper first and returns early if the step is already leaving. I also override onBackPressed to go through the same gate, then call startActivityP5aSchritt5Back and finish(), exactly as the Back listener does. With the new lines, a double tap on Forward starts P5aSchritt6Activity once and ignores the second tap. A device back press starts P5aSchritt4Activity and closes this step instead of exposing whatever lay below.

I considered two other routes. One is a launch flag such as single-top on the intents. That would change how the target activities are created, would only cover the duplicate case, and would do nothing for the back key. The other is disabling the buttons after the first tap. That needs four setEnabled calls, would not cover onBackPressed, and changes how the buttons look during the moment before the screen closes. A single flag on this instance is smaller and covers all five exits the same way. The flag never needs resetting: every path that sets it also calls finish(), and any later visit to this step goes through onCreate on a new instance, as the existing comment on onCreate says.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity without starting step four, which is exactly the behaviour being replaced. This activity probably hosts no fragments with their own back stack, so nothing else depends on the default handling. If fragments are added later, that has to be revisited. The protected startActivity helpers keep their names and signatures, so a subclass overriding them still gets called. The Intents carry no extras, as before.

The order inside each listener stays the same: start the target, then finish(). The comment in the Back listener therefore remains true, and I keep it. Nothing changes for step four and step six, which still create this activity with a plain Intent.

A test, for example with Robolectric, should pin down four things. A device back press starts P5aSchritt4Activity and finishes this one. Two performClick calls on the Forward button produce exactly one started activity. A Forward click followed by a back press produces only the P5aSchritt6Activity intent. A single tap on each of the four buttons still starts its own target exactly once.

@@ -25,6 +25,12 @@
     private Button buttonP5aSchritt5Forward;
 
     /**
+     * set by the first way out of this step, so a second tap or the back key
+     * cannot start another target before finish() takes effect
+     */
+    private boolean leavingP5aSchritt5;
+
+    /**
      * Every click path below ends by finishing this instance, so reaching this step again from
      * another screen goes through onCreate again.
      */
@@ -47,6 +53,9 @@
         buttonP5aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5aSchritt5()) {
+                    return;
+                }
                 startActivityP5aSchritt5Startseite();
                 finish();
             }
@@ -55,6 +64,9 @@
         buttonP5aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5aSchritt5()) {
+                    return;
+                }
                 startActivityP5aSchritt5Uebersicht();
                 finish();
             }
@@ -63,6 +75,9 @@
         buttonP5aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5aSchritt5()) {
+                    return;
+                }
                 startActivityP5aSchritt5Back();
                 // Order matters here: the start is requested first, then finish() closes this step
                 // so it does not remain behind P5aSchritt4Activity.
@@ -73,12 +88,40 @@
         buttonP5aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5aSchritt5()) {
+                    return;
+                }
                 startActivityP5aSchritt5Forward();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * The device back key goes the same way as the Back button, to P5aSchritt4Activity,
+     * instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeavingP5aSchritt5()) {
+            return;
+        }
+        startActivityP5aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first way out of this step only; later taps and back presses
+     * arriving before finish() takes effect are ignored.
+     */
+    private boolean beginLeavingP5aSchritt5(){
+        if (leavingP5aSchritt5) {
+            return false;
+        }
+        leavingP5aSchritt5 = true;
+        return true;
     }
 
     protected void startActivityP5aSchritt5Startseite(){
